An activity's end time is handed out as a bare number with no word on its unit, so every screen that shows a countdown must know to scale it and must cope with a negative result once the deadline has passed. Let screens ask an activity how long it has left at a given moment, never below zero, and whether it is over. Existing accessors must keep returning what they return today.

Today getEnd_time returns the raw end_time and its comment only says how the field is set and that it is never compared with start_time. Nothing there mentions a unit. The group head view multiplies the value by 1000L and subtracts System.currentTimeMillis() to feed a countdown, so the field holds seconds while the clock runs in milliseconds. That knowledge lives in the caller, and any other screen wanting the same countdown has to rediscover it.

Getting it wrong is quiet, because both values are long. Take end_time 1700000000 and a clock of 1699999940000, one minute before the deadline. Subtracting without scaling gives -1698299940000, which looks like an activity long finished; the right answer is 60000. Even with the scaling, a clock of 1700000005000 gives -5000, and each caller must decide what a negative remainder means. With millisUntilEnd the first case gives 60000 and the second gives 0, and hasEnded answers false and true respectively.

I could change getEnd_time to return milliseconds, but the head view already multiplies by 1000L, so its countdown would become wildly long. The stored value and both accessors therefore stay as they are, and the new answers sit beside them. I take the current time as a parameter instead of reading the clock inside: a screen can use one moment for several questions, and a test can choose its moment. I also avoid the get and is prefixes, since these are calculations and not stored properties, and something that maps this object by its accessors should probably not take them for fields.

The boundary needs a decision. When the clock equals the end exactly, nothing is left, so millisUntilEnd returns 0 and hasEnded is true. Building hasEnded on millisUntilEnd keeps the two from disagreeing. An end_time that was never set is 0, which reads as a deadline far in the past, so such an activity counts as ended; I say so in the comment because a caller could otherwise be surprised. Scaling with 1000L keeps the arithmetic in long. I leave start_time out: the need is the countdown to the end, and I would only be assuming that its unit matches.

The class comment says every field is reached only through its getter and setter pair, which stops being true for end_time, so it has to be reworded, and the getter's comment should state the unit. A test should pin the minute before the deadline, the exact deadline, a moment after it and an unset end time, and check that getEnd_time still returns precisely what setEnd_time was given. The head view can move to the new method later, but its present calculation keeps working untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one group-buy activity shown on the home page: goods, prices, shop,
  * organizer, comments, banner and image lists, and start and end times. It has no parsing method;
- * every field is private and reached only through its getter and setter pair, with goods_material
- * and activity_address declared after the accessors that use them.
+ * every field is private and has its getter and setter pair, with goods_material and
+ * activity_address declared after the accessors that use them. The time left until end_time can
+ * also be asked for directly, in milliseconds.
  */
 package com.quabetix.lightpulse.protocol;
 
@@ -304,7 +305,8 @@
 	}
 
 	/**
-	 * end_time is set only through setEnd_time; the class never compares it with start_time.
+	 * end_time is a timestamp in seconds, not milliseconds. It is set only through setEnd_time;
+	 * the class never compares it with start_time.
 	 */
 	public long getEnd_time() {
 		return end_time;
@@ -312,6 +314,23 @@
 
 	public void setEnd_time(long end_time) {
 		this.end_time = end_time;
+	}
+
+	/**
+	 * Returns how many milliseconds are left until end_time, or 0 once it has been reached.
+	 * nowMillis is the current time in milliseconds, as System.currentTimeMillis() gives it.
+	 */
+	public long millisUntilEnd(long nowMillis) {
+		long left = end_time * 1000L - nowMillis;
+		return left > 0 ? left : 0;
+	}
+
+	/**
+	 * Tells whether the activity is over at nowMillis; the exact end moment already counts as over.
+	 * An end_time that was never set is 0 and so counts as over too.
+	 */
+	public boolean hasEnded(long nowMillis) {
+		return millisUntilEnd(nowMillis) == 0;
 	}
 
 	public String getGoods_power() {
